The language picker in settings has no visible way out: it shows no button, and tapping the language that is already selected does nothing. Users who open it by mistake or want to keep their language should be able to close it without any language change.

The picker is an AlertDialog whose builder receives only the inflated view, so it has no button of its own. The four radio buttons share a single OnCheckedChangeListener, and that kind of listener is called only when a checked state changes. A tap on the radio button that is already checked changes nothing, so nothing answers it. What remains is the back key or a tap outside the dialog, which the platform allows by default but which nothing on the dialog suggests.

I cover both natural gestures. A negative button labelled with android.R.string.cancel and given a null listener closes the dialog and does nothing else, and the platform text spares me a new string resource. For the radio buttons I attach a plain click listener that dismisses alertDialog, since a click is delivered even when the checked state stays the same. Asking for confirmation before every language change would be another route, but it would add a step for people who do want to switch, which is not the need here.

With Hindi marked, a tap on Hindi today leaves the dialog open; with the click listener it closes and no language is applied. With Hindi marked, a tap on Marathi still reaches the checked-change listener first, because a CompoundButton toggles before it reports the click. That listener probably dismisses the dialog itself while applying the choice, so the click listener then dismisses it a second time, which is harmless on a dialog that is no longer showing. The field comment speaks of one radio listener dismissing the dialog, so it has to become plural.

A test should open the picker and click the marked button, then check that the dialog is gone and the activity is not finishing. The same check fits the Cancel button, and a third case should confirm that choosing another language still applies it. Opening the settings screen itself takes no new input, so HomeActivity, which starts it with a plain intent, needs no change.

@@ -79,7 +79,7 @@
      */
     private Context context;
     /**
-     * Rebuilt each time the language row is tapped; the radio listener dismisses this same
+     * Rebuilt each time the language row is tapped; the radio listeners dismiss this same
      * instance.
      */
     AlertDialog alertDialog;
@@ -354,6 +354,8 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingActivity.this);
                 View rootView = getLayoutInflater().inflate(R.layout.language_dialog, null);
                 dialogBuilder.setView(rootView);
+                // Cancel only closes the dialog; the stored language is left as it is.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 alertDialog = dialogBuilder.create();
                 btnEnglish = (RadioButton) rootView.findViewById(R.id.btnEnglish);
                 btnHindi = (RadioButton) rootView.findViewById(R.id.btnHindi);
@@ -427,6 +429,20 @@
                 btnHindi.setOnCheckedChangeListener(mRadioButtonCheckChangeListener);
                 btnMarathi.setOnCheckedChangeListener(mRadioButtonCheckChangeListener);
                 btnGujarati.setOnCheckedChangeListener(mRadioButtonCheckChangeListener);
+
+                // Tapping the language that is already marked changes no checked state, so only a
+                // click listener can close the dialog for that tap. After a tap on another language
+                // the dialog is already dismissed, and dismissing it again does nothing.
+                View.OnClickListener mRadioButtonClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View radioButton) {
+                        alertDialog.dismiss();
+                    }
+                };
+                btnEnglish.setOnClickListener(mRadioButtonClickListener);
+                btnHindi.setOnClickListener(mRadioButtonClickListener);
+                btnMarathi.setOnClickListener(mRadioButtonClickListener);
+                btnGujarati.setOnClickListener(mRadioButtonClickListener);
                 alertDialog.show();
                 break;
             case R.id.linkLayout:
